The second bench day mixes heavy sets carried over from the first day with lighter back-off sets in the same row, but nothing in the progression says where one part ends and the other begins. Screens and summaries that want to treat back-off work differently would each have to guess from the percentages. The progression should answer that itself, for any workout and set.

Each workout here is a pair of parallel rows, `percentageList` and `repList`, and the class comment describes the shape: the heavy sets of the first day, then back-off sets. That split lives only in prose. A caller gets the raw arrays from `getIntendedPercentagesList` and `getIntendedRepsList` and has nothing that marks which sets are back-offs. It would have to work that out itself, and the obvious guesses fail. The `tagList` flags are no help either: only workouts 0, 3 and 6 flag anything, and only their last set.

The rule that fits every row is the first set whose percentage is lower than the set before it. Workout 3 goes 0.90, 0.90, then five sets at 0.95, then 0.75, so its back-offs start at index 7. Workout 4 rises from 0.90 to 0.95 and drops to 0.80 at index 6. Workout 9 holds 1.05 for six sets and drops to 0.80 at index 6. The rule has to look for a drop, not just any change, because workouts 3, 4 and 5 step up inside their heavy block before they fall. Workout 8 (0.95, 1.00, 1.00) never drops, so it has no back-offs. In that case I return the row length, 3, so that "index of the first back-off" still works as a boundary and a loop over the heavy sets needs no special case.

I compute the index on each call rather than filling an array when the object is built. `getIntendedPercentagesList` hands out the live array, and its comment says that a write into it changes every later read. A cached table of indices would go stale after such a write, while a scan of one short row always agrees with the percentages. The rows are at most fifteen sets long, so the cost does not matter. I could have put this in `truthlesshunterBaseProgression` so every day shares it. But the heavy-then-back-off shape belongs to this table, and other progressions probably have rows that drop for other reasons, so it stays here.

Next to the index, a yes/no question about a single set is the form most callers will want. It answers true only when the set is at or past the back-off start and still inside the row. So set 7 of workout 3 is true, set 6 is false, set 12 of workout 3 is false because the row has twelve sets, and any set of workout 8 is false. An out-of-range workout number throws the same array index exception the existing arrays already do, which matches how the rest of the class treats bad input. Nothing that exists today changes: the tables, tags, ids and `getWeightBase` stay as they are, and `ProgressionManager` still builds the class with its no-argument constructor. I also extend the class comment so it states the rule.

A test should pin the start index for all ten workouts: 3, 4, 5, 7, 6, 5, 3, 5, 3 (the row length for workout 8) and 6. It should also check the edge answers of the per-set check around workout 3's boundary and past its end, and that workout 8 reports no back-off sets at all.

@@ -16,7 +16,8 @@
 
 /**
  * Second bench day. Rows follow truthlesshunterSquatDay2Progression: the heavy sets of the first
- * day, then back-off sets.
+ * day, then back-off sets. The back-offs of a workout start at the first set whose percentage is
+ * lower than the set before it; getBackoffStartIndex and isBackoffSet report that split.
  */
 public class truthlesshunterDeathbenchDay2Progression extends truthlesshunterBaseProgression {
 
@@ -125,4 +126,27 @@
         // Workout 7 is the longest row, fifteen singles: five at 0.95, then ten at 0.85.
         return repList;
     }
+
+    /**
+     * Returns the index of the first back-off set of the given workout: the first set whose
+     * percentage is lower than the set before it. A workout without back-offs, such as workout 8,
+     * returns its row length. Read from percentageList on each call, so it follows any write made
+     * through getIntendedPercentagesList.
+     */
+    public int getBackoffStartIndex(int workoutNum) {
+        float[] row = percentageList[workoutNum];
+        for (int set = 1; set < row.length; set++) {
+            if (row[set] < row[set - 1]) {
+                return set;
+            }
+        }
+        return row.length;
+    }
+
+    /**
+     * True when the given set lies inside the workout and at or after its first back-off set.
+     */
+    public boolean isBackoffSet(int workoutNum, int set) {
+        return set >= getBackoffStartIndex(workoutNum) && set < percentageList[workoutNum].length;
+    }
 }
